When a page asks for the user's location and then withdraws the request, for example because the user has navigated away, the location dialog for that origin stays on screen. The user is left answering a question that no longer matters, possibly on top of a different page. The dialog should close by itself as soon as WebView reports that the request is withdrawn, without sending a refusal on the user's behalf. Answering or cancelling the dialog by hand must work exactly as it does now, and the runtime location permission request can stay as it is.

WebView reports a location request in two steps. `onGeolocationPermissionsShowPrompt` asks the app to put the question to the user, and `onGeolocationPermissionsHidePrompt` says that the request is cancelled and that any related UI should go away. Today only the first step does anything. The hide callback has an empty body, and its comment says that an open location dialog is left for the user to answer.

The cause is that nothing keeps hold of the dialog. The builder chain ends in `.show()`, and the `AlertDialog` it returns is thrown away. Even if the hide callback wanted to close the dialog, it would have no reference to it. So the change needs two things: somewhere to remember the open dialog, and a hide callback that uses it.

I keep the reference in a private nullable property, `openLocationDialog`. A single slot is probably enough, because WebView puts one location question at a time to its chrome client, and this client is assigned to one `webView` where the page is set up. The constructor keeps its two parameters, so that assignment compiles and works unchanged. WebView callbacks and dialog listeners both run on the UI thread, so the property needs no locking.

The main question is how to close the dialog. `cancel()` would run the existing cancel listener, which calls `callback.invoke(origin, false, false)`. That would send a refusal the user never gave, for a request that is already gone. `dismiss()` closes the dialog without running the cancel listener, so the callback stays untouched. That fits a withdrawn request better, and I say so in a comment, because the difference between the two methods is easy to miss.

The reference must also be dropped once the dialog closes in the ordinary way. Clearing it in the positive, negative and cancel listeners would need the same line three times. A dismiss listener runs after all of these paths, so one place covers them. Android delivers that listener through a posted message, though, so a second prompt could open its own dialog before the first one's listener runs. The listener therefore clears the property only if it still points at the dialog being dismissed. Without this comparison, the late message would make the client forget the newer dialog.

Take a prompt for an origin A that reaches the dialog branch, and suppose the page withdraws the request before the user reacts. Under the present lines the dialog stays open, and pressing OK later still calls `callback.invoke(A, true, false)`. Under the new lines the hide callback finds the dialog in `openLocationDialog`, sets the property to null and dismisses the dialog, and the callback for A is never invoked. If the user presses OK before any withdrawal, both versions call `callback.invoke(A, true, false)`. The dismiss listener then empties the property, and a later hide call returns at once.

One failure case is worth handling. If the activity is destroyed while the dialog is open, Android removes the dialog's window, but the `AlertDialog` object still believes it is showing. A hide call that arrives afterwards, perhaps while the WebView is being torn down, would make `dismiss()` throw `IllegalArgumentException` because the view is no longer attached to the window manager. The empty callback can't fail that way today, so I catch exactly that exception. Checking whether the decor view is attached is less reliable, since it is not yet attached in the short time between `show()` and the first layout pass, and a quick withdrawal would then be missed.

I leave the runtime permission path alone. Its result still goes to `callback.invoke(origin, granted, granted)`, even if the page has withdrawn the request in the meantime. That question is about the app rather than about one page, and the system draws its UI, so there is no dialog here to close. The comment on the hide callback states this limit, so that nobody expects more from it.

With the bookkeeping added, the builder chain becomes too long to sit comfortably inside the `else` branch, so I move it into a private function, `showLocationDialog`. The message text, the two buttons and the three possible answers stay the same. The comment in the file header and the one above the class should also mention that the dialog closes on withdrawal, because both describe how location requests are handled.

A test should pin down four things. A hide call after a prompt closes the dialog and never invokes the callback. OK still answers with true and false, while the cancel button and the back key still answer with two false values. A hide call with no open dialog does nothing. When a second dialog opens before the first one's dismiss listener has run, a hide call still closes the second one.

@@ -1,8 +1,8 @@
 /*
  * Connects WebView chrome callbacks to app state and prompts. Page titles go into titleState and
  * console messages are marked handled. Location requests either ask for the runtime location
- * permission or show a dialog for the requesting origin, and other permission requests from page
- * content are refused.
+ * permission or show a dialog for the requesting origin, which closes again when WebView withdraws
+ * the request. Other permission requests from page content are refused.
  */
 package app.ui4
 
@@ -23,13 +23,19 @@
  * Handles WebView chrome features:
  *   - Page title sync
  *   - Console messages (consumed)
- *   - Geolocation permission prompts
+ *   - Geolocation permission prompts, closed again when the request is withdrawn
  *   - Runtime permission denial for WebView-origin requests
  */
 class WebViewChromeClient(
     private val titleState: MutableState<String>,
     private val ctx: Context
 ) : WebChromeClient() {
+
+    /**
+     * The location dialog that is still waiting for an answer, or null when there is none. It is
+     * only used from WebView callbacks and dialog listeners, which all run on the UI thread.
+     */
+    private var openLocationDialog: AlertDialog? = null
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         // Blank titles and the about:blank placeholder are ignored, so the previous title stays
@@ -69,20 +75,48 @@
                 callback.invoke(origin, granted, granted)
             }
         } else {
-            // The user decides for this origin, and the decision is not retained.
-            AlertDialog.Builder(c)
-                .setMessage("$origin 请求使用您的位置")
-                .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-                .setOnCancelListener { callback.invoke(origin, false, false) }
-                .show()
+            showLocationDialog(c, origin, callback)
         }
     }
 
     /**
-     * Nothing to dismiss here; an open location dialog is left for the user to answer.
+     * The location request was withdrawn, so an open location dialog is closed and its callback is
+     * not invoked. A runtime permission request that is still running is left alone.
      */
-    override fun onGeolocationPermissionsHidePrompt() {}
+    override fun onGeolocationPermissionsHidePrompt() {
+        val dialog = openLocationDialog ?: return
+        openLocationDialog = null
+        try {
+            // Unlike cancel(), dismiss() does not run the cancel listener, so no refusal is sent.
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone, together with the activity it belonged to.
+        }
+    }
+
+    /**
+     * Lets the user decide for this origin. The decision is not retained, and the dialog is
+     * remembered until it closes.
+     */
+    private fun showLocationDialog(
+        c: Context,
+        origin: String,
+        callback: GeolocationPermissions.Callback
+    ) {
+        openLocationDialog = AlertDialog.Builder(c)
+            .setMessage("$origin 请求使用您的位置")
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
+            .setOnCancelListener { callback.invoke(origin, false, false) }
+            .setOnDismissListener { dialog ->
+                // This runs as a posted message, so a newer dialog may already be open and has to
+                // stay remembered.
+                if (openLocationDialog === dialog) {
+                    openLocationDialog = null
+                }
+            }
+            .show()
+    }
 
     /**
      * Every non-null request is denied, whatever resources it asks for.
